A guest converted from a MemberEntity never says whether it is the signed-in user: isMySelf is always false, so each caller has to work it out afterwards. Let callers of convertFromEntity optionally supply the signed-in user's id and get isMySelf set correctly. Existing calls must behave as before.

convertFromEntity takes only a MemberEntity and moves its fields, such as userId, owner and deleteFlag, onto a new EventGuest. Nothing in its signature tells it who is signed in, so it cannot decide isMySelf, and the flag stays false for every converted guest. A caller that needs it has to repeat the comparison after the conversion, and if it forgets, the user's own entry looks like any other guest.

I add an optional myUserId parameter to convertFromEntity and compare it with entity.userId there, because the conversion already has the member's id at hand. A separate function that marks guests later would leave a step that can still be forgotten. Reading the session inside the model would tie a plain data class to login state. The parameter defaults to null, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java callers. SuggestionViewHolder only tests whether its data is an EventGuest, so it is not affected.

Suppose entity.userId is "u1". Today the result has isMySelf false, whoever is signed in. With myUserId "u1" it becomes true, with "u2" it is false, and with no second argument it stays false as now. The null case needs care: a bare equality check would treat a member without a userId as the signed-in user whenever myUserId is also missing. I therefore only compare when myUserId is not null, and a null entity.userId can then never match.

I match on userId alone and leave officeUserId out, so one user who appears under two offices would be marked in both entries. That is probably what a "this is me" flag should mean, but it is worth confirming with the screens that use it. Tests should pin down the matching id, a different id, the call without an id, and the case where both ids are null. They should also check that fullName and the copied fields are the same with and without the new argument.

@@ -127,7 +127,14 @@
             return array
         }
 
-        fun convertFromEntity(entity: MemberEntity): EventGuest {
+        /**
+         * Builds a guest from the API fields of the entity. The API does not say which member is
+         * the signed-in user, so pass that user's id as myUserId to have isMySelf set. Without it,
+         * isMySelf keeps its default of false. The other model-only fields always start from their
+         * defaults.
+         */
+        @JvmOverloads
+        fun convertFromEntity(entity: MemberEntity, myUserId: String? = null): EventGuest {
             val model = EventGuest()
             model.userId = entity.userId
             model.id = entity.id
@@ -139,6 +146,10 @@
             model.joinStatus = entity.joinStatus
             model.owner = entity.owner
             model.deleteFlag = entity.deleteFlag
+            // Compare only when an id was given, so that two missing ids do not count as a match.
+            if (myUserId != null) {
+                model.isMySelf = entity.userId == myUserId
+            }
             // Built by string template, so lastName X and firstName Y give "X Y", and a null part
             // appears as the text null.
             model.fullName = "${entity.lastName} ${entity.firstName}"
